Make DataOptions safe to reuse and tolerant of untidy section names. Building the filter currently alters the options: a second build of the same options yields "all" instead of the chosen sections, and a name added after a build is glued to the previous one. A blank name yields an empty filter or stray commas.

Building should leave the options unchanged, so repeated builds agree and later additions join correctly. Blank names should be ignored, surrounding whitespace dropped and repeated names sent once. Options that name no section should request everything, as missing options do. Order, comma-joined names and unknown names must keep working.

The weakness sits in how DataOptions keeps its state. addDataType appends the name and a comma to the optionsData buffer, and buildFilterContent deletes the last comma from that same buffer before returning its text. The method reads like a query, but it changes the object, and the trailing comma doubles as the only sign that anything was added. Once the comma is gone, the options look empty to the next call.

Take options with "wuxing" and then "xiyongshen". The buffer holds "wuxing,xiyongshen,", and the first build returns "wuxing,xiyongshen". On a second build the buffer is not empty, but it no longer ends with a comma, so the else branch replaces it with "all". The caller asked for two sections and silently requests every section the second time, and its own selection is lost from the object. With my version both builds return "wuxing,xiyongshen".

Adding after a build fails in a different way. If "baseinfo" is added to those options after the first build, the buffer becomes "wuxing,xiyongshenbaseinfo,", and the next filter is "wuxing,xiyongshenbaseinfo". That contains a section name nobody passed. Empty options that were built once hold "all", so adding "wuxing" then gives "allwuxing". After the change these two cases give "wuxing,xiyongshen,baseinfo" and "wuxing".

Blank input is the remaining gap. addDataType("") leaves just "," in the buffer, which ends with a comma, so the build strips it and returns an empty string rather than "all". An empty name between two real ones leaves a double comma in the filter. How the endpoint treats either form still has to be checked, but neither says what the caller means, and options that name nothing should behave like no options at all.

I could patch the existing buffer, for instance by building from a copy and leaving the comma in place. That would cure the repeated build, but blank and repeated names would still need a check against text that has already been joined. Storing the names themselves and joining them only on output removes the cause: there is no separator in the state that could be lost or misread.

A LinkedHashSet fits because it keeps insertion order and drops repeats. Order matters to me since the present filter follows the order of the addDataType calls, and I don't want to alter what is sent for ordinary input. Repeats are a visible difference: adding "wuxing" twice gives "wuxing,wuxing" today and will give "wuxing". Asking for the same section twice carries no extra meaning, so I accept that.

One present behaviour is easy to break here. A caller can pass "baseinfo,wuxing" in a single addDataType call, and today that works, because the text goes into the buffer as it is. If I stored that string as one name, the joined output would still look right, but repeats and empty parts inside it would slip through. So addDataType splits its argument on commas, trims each part and keeps only the non-empty ones. A stray trailing comma, as in "wuxing,", is then handled by the same rule.

I considered rejecting names that have no constant, or throwing on a blank one. Both are too strict. The endpoint probably accepts sections that the app has no constant for, and a caller that passes such a name today gets it sent. Throwing would turn a harmless blank into a crash in a screen. Unknown names therefore go through unchanged apart from the trimming, and letter case is left alone.

The word "all" now has one meaning, the filter for options without any section, so I give it a private constant beside BAZI_INFO_URL. It is never stored in the options as a side effect of building, which is what makes later additions safe. If a caller passes "all" explicitly, it is treated as any other name: alone it gives "all", and together with "wuxing" it is joined with it, just as it is now on a first build.

In requestBaZiBase the two branches differ only in which DataOptions they build from. Missing options and options that name nothing are now meant to be the same case, so I let both go through one expression that falls back to a fresh DataOptions. The "filter" parameter keeps its name and remains a string. I also document on the function that the passed options are only read, because that is the promise a caller needs before keeping one instance for several requests.

For existing callers little should change. NameAnalysisXiyongshenFragment creates its own DataOptions and passes it to requestBaZiBase along with a callback, and all the signatures involved stay as they are. A first build from distinct, clean names gives the same text as before. StringBuffer has synchronized methods and LinkedHashSet doesn't, but the old length check followed by a delete was not atomic as a whole either, and options are most likely filled on a single thread.

Tests can target DataOptions directly, without any network. They should pin that two builds in a row return the same text, that a name added between builds is joined with a comma, and that fresh options give "all" before and after a repeated build. Further cases are "" and "  " alone giving "all", " wuxing " giving "wuxing", a repeated name appearing once in its first position, "baseinfo,wuxing" passed in one call staying intact, and an unknown name coming through.

@@ -3,7 +3,8 @@
  * data part of the reply to a callback. requestBaZiBase builds plain parameters, uses DataOptions
  * to turn the wanted data sections into a comma-joined filter, and adds a flag read from
  * NameStorage. It then encrypts the parameters and sends a GET with generated headers. Success,
- * cached success and error all end in the same callback, where null means no data.
+ * cached success and error all end in the same callback, where null means no data. Building the
+ * filter only reads the DataOptions, so one instance can serve several requests.
  */
 package oms.mmc.app.eightcharacters.net
 
@@ -20,6 +21,13 @@
 
 object BaZiSuanFaRepository {
 
+    /**
+     * Requests the chart data and passes the data part of the reply to [callback], or null when
+     * there is none.
+     *
+     * [dataOptions] names the wanted sections. It is only read here, so the caller may keep it, add
+     * more names and pass it again. Null and options that name no section both request everything.
+     */
     @JvmStatic
     fun requestBaZiBase(
         name: String?, birthday: String, gender: Int, dataOptions: DataOptions? = null,
@@ -31,13 +39,10 @@
 
         // Any gender value other than 1, such as 0 or 2, is sent as "female".
         params.put("gender", if (gender == 1) "male" else "female")
-        // With no options given, a fresh DataOptions builds the filter "all", so every section is
-        // requested.
-        if (dataOptions == null){
-            params.put("filter", "${DataOptions().buildFilterContent()}")
-        }else{
-            params.put("filter", "${dataOptions.buildFilterContent()}")
-        }
+        // Missing options and options without any section name both give the filter "all", so every
+        // section is requested.
+        val filter = (dataOptions ?: DataOptions()).buildFilterContent()
+        params.put("filter", filter)
         // The stored preference picks the algorithm variant: 0 when the old one is to be used, 1
         // otherwise.
         if (NameStorage.getInstance().getIsUseOldSuanFa()){
@@ -83,6 +88,9 @@
 
     private const val BAZI_INFO_URL = "/algorithm/v2/bazi/base"
 
+    // Filter that requests every section, used when no section is named.
+    private const val FILTER_ALL = "all"
+
     /**
      * Section names that can be passed to DataOptions.addDataType and joined into the filter
      * parameter.
@@ -93,24 +101,34 @@
     const val BAZI_DATA_WUXING = "wuxing"
 
     class DataOptions {
-        private var optionsData = StringBuffer()
+        // Keeps the names in the order they were added, each one once.
+        private val dataTypes = LinkedHashSet<String>()
 
+        /**
+         * Adds one section name, or several joined by commas. Whitespace around a name is dropped,
+         * and blank names and names that were already added are ignored. A name without a constant
+         * in this file is still accepted and sent.
+         */
         fun addDataType(dataType: String): DataOptions {
-            optionsData.append(dataType).append(",")
+            dataType.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { dataTypes.add(it) }
             return this
         }
 
         /**
-         * Removes the trailing comma left by addDataType, or uses "all" when nothing was added.
+         * Joins the added names with commas, or gives "all" when there are none.
          * For example, adding "wuxing" then "xiyongshen" gives "wuxing,xiyongshen".
+         *
+         * The options stay unchanged, so repeated calls give the same filter, and more names can
+         * be added after a call.
          */
         fun buildFilterContent(): String {
-            if (optionsData.isNotEmpty() && optionsData.endsWith(",")) {
-                optionsData.deleteCharAt(optionsData.length - 1)
-            } else {
-                optionsData = StringBuffer().append("all")
+            if (dataTypes.isEmpty()) {
+                return FILTER_ALL
             }
-            return optionsData.toString()
+            return dataTypes.joinToString(",")
         }
     }
 }
